The download manager test spells the same things out again and again: the update server's URL for a served file, the writing of a file under the served folder, the path of the partial file in the save folder, and the event sequence a download should produce. The resume test also checks only the third event by index, while the first test checks the whole sequence. I want these shared pieces written once, so each test reads as what it checks. The resume cases should verify the complete event sequence, not just the final event.

The test has one real fixture, set up by serve(). It writes the served bytes under root as v/voice.bin, creates the save folder dl and fixes the target file. The two tests then build on that. Both spell out parts of the setup again by hand. server.base() + "/v/voice.bin" appears in the size-only download helper and again in the first test. The first test writes v/other.bin with the same Files.write(new File(root, ...)) pattern that serve() uses for voice.bin, and then writes server.base() + "/v/other.bin" once more to download it. new File(dir, "voice.bin") appears four times across the two tests, as the partial file that is planted or that must be gone afterwards.

The event sequence is the other repetition, and it is handled inconsistently. The first test compares the whole list against Arrays.asList("onAdded", "onRemoved", "onFinished:true"). The resume test picks get(2) and compares it to "onFinished:true" or "onFinished:false". A comment has to explain that index 2 is the event after onAdded and onRemoved. So the resume cases state in prose what they could simply assert. If a resumed download reported its events in another order, or dropped onRemoved, the resume test would not notice. The first test would.

I want a handful of small private helpers that name these pieces. url(name) builds the served address from server.base(). publish(name) writes data under v/ and returns that address. partial() is the voice.bin left in the save folder. events(ok) gives the list of onAdded, onRemoved and "onFinished:" plus the flag. With true that yields exactly "onFinished:true", the string the first test already expects, and with false it yields "onFinished:false", the string the resume test expects. The expectations themselves do not change. Only their spelling is shared.

The resume test writes a partial file and then calls download with that file's length, twice. Both times the number 40000 appears in the write and again in the call. A resume(start) helper that writes start into partial() and downloads with start.length keeps the two from drifting apart. Today, planting 30000 bytes while still passing 40000 would be an easy slip. With the helper, both cases pass only the planted prefix.

I also considered a more general helper, taking a manager, a name and a target, that publishes and downloads in one go. But serve() has to publish voice.bin before the save folder exists. The first test needs one manager for two downloads started before either is awaited. A single do-everything helper would have to expose all of that again. The smaller helpers cover every repeated line without hiding the order of steps each test depends on.

serve() keeps its order. It makes the v folder, publishes voice.bin, creates dl and sets target. Only the write is routed through publish, whose returned URL serve ignores. publish calls server.base() at that point. The tests already call it right after serve(), so the server is probably up by then, but that is worth confirming when running the suite. The first test's other.bin is now published through the same helper. Its returned URL feeds straight into the second download, so the name other.bin is written once for the server and once for the local target instead of three times.

Take the resume case with the right first 40000 bytes. Today it writes Arrays.copyOf(data, 40000) to new File(dir, "voice.bin"), downloads with size 40000 and checks that get(2) is "onFinished:true". After the change, resume(Arrays.copyOf(data, 40000)) writes the same bytes to the same file and downloads with 40000, because that is the prefix length. The returned list must equal onAdded, onRemoved, onFinished:true in full. The wrong-prefix case passes new byte[40000], again with length 40000, and must equal onAdded, onRemoved, onFinished:false. The later checks stay: partial() must be gone and the target must not exist.

This makes the resume test stricter, which is the point rather than a side effect. The removed comment already claims that the first two events are onAdded and onRemoved. The download helper waits for onFinished before returning, so the list is complete when it is compared, as it is in the first test. Nothing is loosened. The target contents, the deletion of the bad partial file and the untouched target are all still asserted.

Some comments need mending. The javadoc of the size-only download helper says the resume test passes the partial file's length. That is now done by resume(), and the comment should say so. The file header says serve() creates the paths that both download helpers use. There are now more helpers relying on dir, target and root, so it should refer to the helpers in general. The index comment in the resume test disappears along with the index.

What the tests pin down stays the same. Two downloads on one manager each reach their own listener with the full success sequence. The target holds exactly the served bytes, and no voice.bin is left in the save folder. A correct 40000-byte prefix is resumed to the whole file. A wrong prefix is refused, cleaned up and leaves no target. No protocol, folder name or argument passed to DownloadManager2.download changes. The save folder still goes in with a trailing slash, and "x" still goes in unchanged.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file from the local update server through DownloadManager2 and checks the listener's
  * events, the bytes written to the target and what is left in the save folder. serve() must run
- * first, because it publishes the data and creates the save folder and target path that both
- * download helpers use.
+ * first, because it publishes the data and creates the save folder and target path that the
+ * helpers below use.
  */
 package com.kk.download;
 
@@ -31,11 +31,11 @@
 
     /**
      * Downloads voice.bin to the target with a fresh manager and waits, turning the main looper,
-     * until onFinished is heard; size goes straight to the manager, and the resume test passes the
-     * length of the partial file already in the save folder.
+     * until onFinished is heard; size goes straight to the manager, and resume() passes the
+     * length of the partial file it has just written to the save folder.
      */
     private List<String> download(int size) throws Exception {
-        List<String> heard = download(new DownloadManager2(), server.base() + "/v/voice.bin", size, target);
+        List<String> heard = download(new DownloadManager2(), url("voice.bin"), size, target);
         await(heard, "onFinished");
         return heard;
     }
@@ -50,9 +50,36 @@
 
     private void serve() throws Exception {
         new File(root, "v").mkdir();
-        Files.write(new File(root, "v/voice.bin").toPath(), data);
+        publish("voice.bin");
         dir = tmp.newFolder("dl");
         target = new File(tmp.getRoot(), "voice.bin");
+    }
+
+    /** The address under which the update server serves the file of the given name from v/. */
+    private String url(String name) {
+        return server.base() + "/v/" + name;
+    }
+
+    /** Serves data under v/ as the given name and returns its address. */
+    private String publish(String name) throws Exception {
+        Files.write(new File(root, "v/" + name).toPath(), data);
+        return url(name);
+    }
+
+    /** The voice.bin a download keeps in the save folder until the joined file is checked. */
+    private File partial() {
+        return new File(dir, "voice.bin");
+    }
+
+    /** Plants start as the partial file and downloads voice.bin from its length on. */
+    private List<String> resume(byte[] start) throws Exception {
+        Files.write(partial().toPath(), start);
+        return download(start.length);
+    }
+
+    /** The events one download is heard to send, ending with whether it succeeded. */
+    private static List<String> events(boolean ok) {
+        return Arrays.asList("onAdded", "onRemoved", "onFinished:" + ok);
     }
 
     @Test
@@ -60,30 +87,27 @@
         serve();
         // two downloads of one manager: each is heard by its own listener
         DownloadManager2 manager = new DownloadManager2();
-        Files.write(new File(root, "v/other.bin").toPath(), data);
-        List<String> first = download(manager, server.base() + "/v/voice.bin", 0, target);
-        List<String> second = download(manager, server.base() + "/v/other.bin", 0, new File(tmp.getRoot(), "other.bin"));
+        String other = publish("other.bin");
+        List<String> first = download(manager, url("voice.bin"), 0, target);
+        List<String> second = download(manager, other, 0, new File(tmp.getRoot(), "other.bin"));
         await(first, "onFinished");
         await(second, "onFinished");
-        assertEquals(Arrays.asList("onAdded", "onRemoved", "onFinished:true"), first);
+        assertEquals(events(true), first);
         assertEquals(first, second);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-        assertFalse(new File(dir, "voice.bin").exists());
+        assertFalse(partial().exists());
     }
 
     @Test
     public void resumesAPartialFileWithRangeAndRefusesAWrongEtag() throws Exception {
         serve();
         // the right first 40000 bytes: only the rest is asked for (Range), and the whole matches the ETag
-        Files.write(new File(dir, "voice.bin").toPath(), Arrays.copyOf(data, 40000));
-        // get(2) is the third event, after onAdded and onRemoved.
-        assertEquals("onFinished:true", download(40000).get(2));
+        assertEquals(events(true), resume(Arrays.copyOf(data, 40000)));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         // wrong first bytes: the joined file's SHA-1 is not the ETag, so it is deleted and the target left alone
         assertTrue(target.delete());
-        Files.write(new File(dir, "voice.bin").toPath(), new byte[40000]);
-        assertEquals("onFinished:false", download(40000).get(2));
-        assertFalse(new File(dir, "voice.bin").exists());
+        assertEquals(events(false), resume(new byte[40000]));
+        assertFalse(partial().exists());
         assertFalse(target.exists());
     }
 }
